When a relational operator (>, >=, <, <=) compares a location set, each member's string value is turned into a number with Java's own double parser. That parser accepts far more than an XPath number. Strings such as "1e3", "5d", "+7", "0x1p3" or "Infinity" count as numbers today, so a comparison can be true when XPath says it must be false. Location string values should be converted the way XPath number() does. Anything that is not optional whitespace, an optional minus, and digits with at most one decimal point should become NaN. That makes such members fail every comparison.

Today `evaluate` converts location-set members in three places: the both-sets branch, the left-set branch and the right-set branch. Each one uses the same pattern. It calls `Double.valueOf` on `getStringValue()`, catches `NumberFormatException` and falls back to `Double.NaN`. The NaN fallback is the right idea, because every comparison with NaN is false. But `Double.valueOf` throws far less often than XPath would reject a string. It accepts exponents ("1e3" gives 1000.0), type suffixes ("5d" and "2f"), a leading plus sign, hexadecimal floating literals ("0x1p3" gives 8.0), and the words "Infinity" and "NaN". XPath 1.0 number() turns every one of these into NaN. The operators therefore answer according to Java literal syntax, not XPath rules.

A concrete case is `xpointer(//item[price > 100])`, where one price element holds "1e3". Under the present lines that member parses to 1000.0, `compareNumber(1000.0, 100.0)` is true, and the expression is true. Under the new lines "1e3" contains a character that is not a digit or a point, so it becomes NaN and the comparison is false, as XPath requires. A plain value such as " 250 " gives 250.0 under both versions. `Double.valueOf` already trims, and the new conversion trims too.

I want a single private conversion method, used by all three branches. The four copies of the try/catch then collapse into one call each, and the XPath rule lives in one place. All four operators get it for free, because `OpGreaterEqual`, `OpLessThan` and `OpLessEqual` only override `compareNumber` and inherit `evaluate` unchanged. Their behaviour changes in the same way, and that is intended.

The code itself suggests another option: keep `Double.valueOf` and add a pre-check with a regular expression. I prefer a small character scan instead. The XPath Number production is simple: an optional '-', then digits with at most one '.', and at least one digit somewhere. A scan states that directly. It avoids compiling a pattern on every member, and it needs no new import. Once the scan has accepted the string, `Double.parseDouble` is always safe on it. "3.", ".5" and "-.5" are all valid Java double strings, so no exception path remains.

There are a few edge cases. An empty string gives NaN in both versions, since it has zero digits now and threw before. A lone "-" or "." has zero digits and gives NaN. "-0" gives -0.0, which compares like 0.0 under every operator. A null string value currently makes `Double.valueOf` throw a NullPointerException. The new method calls `trim()` first, which throws the same exception type, so I am not quietly changing that case. `String.trim()` strips every character up to U+0020, which is slightly wider than XPath whitespace (space, tab, CR, LF). The difference only touches control characters around a number, and I accept it.

Some things are outside this change. When neither side, or only one side, is a set, the other operand still goes through `getResultAsNumber()` on the context. That probably lives in the context class and may well have its own conversion. Whether it follows the same rules still has to be checked separately, and I leave it alone here. The both-sets branch also still re-converts each right member for every left member. That is unchanged and not what this task is about.

The comment at the top of the class says members are "parsed with Double.valueOf". That becomes false, so it must now describe conversion by XPath number rules. The NaN comment in the both-sets branch stays, reworded to say "not an XPath number" instead of "unparseable".

A test should pin several things down. Members "1e3", "5d", "+7", "0x1p3" and "Infinity" compared against 1 must give false for all four operators. " 250 ", "3.", ".5" and "-2.5" must still convert to 250, 3, 0.5 and -2.5. A mixed set such as {"1e3", "150"} compared with > 100 must stay true through the valid member. Empty sets must still give false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a relational operator by turning both operands into doubles and passing each pair to
  * compareNumber. Here compareNumber tests '>', and the '>=', '<' and '<=' subclasses override only
- * that method. When either side is a location set, each member's string value is parsed with
- * Double.valueOf, and the result is true as soon as any pair satisfies the test. The result goes
+ * that method. When either side is a location set, each member's string value is converted by the
+ * XPath number rules (optional whitespace, an optional '-', digits with at most one '.'; anything
+ * else is NaN), and the result is true as soon as any pair satisfies the test. The result goes
  * into the left operand's context.
  */
 package com.belnonex.xml.xbrl.xpointer.expression;
@@ -55,21 +56,11 @@
 			int litems = lcontext.getContextSize();
 			int ritems = rcontext.getContextSize();
 			for(int i=0;i<litems;i++) {
-				double ld;
-				try {
-					ld=Double.valueOf(lcontext.getResultLocation(i).getStringValue());
-				}catch(NumberFormatException ex) {
-					// An unparseable string becomes NaN. Every comparison with NaN is false, so
-					// that member can never satisfy any of the four operators.
-					ld=Double.NaN;
-				}
+				// A string that is not an XPath number becomes NaN. Every comparison with NaN is
+				// false, so that member can never satisfy any of the four operators.
+				double ld = stringToNumber(lcontext.getResultLocation(i).getStringValue());
 				for(int k=0;k<ritems;k++) {
-					double rd;
-					try {
-						rd=Double.valueOf(rcontext.getResultLocation(k).getStringValue());
-					}catch(NumberFormatException ex) {
-						rd=Double.NaN;
-					}
+					double rd = stringToNumber(rcontext.getResultLocation(k).getStringValue());
 					if((result=compareNumber(ld,rd)) == true) {
 						lcontext.setResult(result);
 						return lcontext;
@@ -85,12 +76,7 @@
 			int litems = lcontext.getContextSize();
 			for(int i=0;i<litems;i++) {
 				String lla = lcontext.getResultLocation(i).getStringValue();
-				double ld;
-				try {
-					ld=Double.valueOf(lla);
-				}catch(NumberFormatException ex) {
-					ld=Double.NaN;
-				}
+				double ld = stringToNumber(lla);
 				if((result=compareNumber(ld, rd)) == true) {
 					lcontext.setResult(result);
 					return lcontext;
@@ -105,12 +91,7 @@
 			int ritems = rcontext.getContextSize();
 			for(int i=0;i<ritems;i++) {
 				String rla = rcontext.getResultLocation(i).getStringValue();
-				double rd;
-				try {
-					rd=Double.valueOf(rla);
-				}catch(NumberFormatException ex) {
-					rd=Double.NaN;
-				}
+				double rd = stringToNumber(rla);
 				if((result=compareNumber(ld, rd)) == true) {
 					lcontext.setResult(result);
 					return lcontext;
@@ -138,4 +119,33 @@
 		// every relational operator.
 		return(d1 > d2);
 	}
+	/**
+	 * convert string value of a location to number as XPath number() does
+	 * @param s string value
+	 * @return number, or NaN if the string is not an XPath number
+	 */
+	private double stringToNumber(String s) {
+		String t = s.trim();
+		int len = t.length();
+		int pos = 0;
+		if(pos < len && t.charAt(pos) == '-') {
+			pos++;
+		}
+		int digits = 0;
+		boolean dot = false;
+		for(;pos<len;pos++) {
+			char c = t.charAt(pos);
+			if(c >= '0' && c <= '9') {
+				digits++;
+			} else if(c == '.' && !dot) {
+				dot = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if(digits == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(t);
+	}
 }
